When the collector bootstrap misbehaves, its log says almost nothing about where its settings came from. Nobody can tell whether a value in the properties file was used or overridden by an existing system property, whether the configuration was seeded with defaults or reused, which defaults were chosen, why no proxy authenticator was installed, or that no repository URL is stored yet. Failures to read the file or to save the configuration surface without the path or key involved. Start-up and later reads and writes of the configuration should log enough to answer these questions. Behaviour and exceptions stay as they are.

The class has one job: it loads bootstrap settings from a properties file into system properties, seeds a single ConfigurationAdmin configuration with defaults, installs a proxy authenticator, and then serves reads and writes of that configuration. Today the only trace of this work is a debug line naming the file, one "Setting %s=%s" line per property actually applied, "Setting authenticator for proxy", and an error when waiting for ConfigurationAdmin is interrupted. Every other decision the class makes is silent.

In initializeSystemProperties the loop skips any key that already has a system property. That skip is a plain continue with no log, so a value in the file that was overridden by -D leaves no trace at all. Someone reading the log sees fewer "Setting" lines than entries in the file and cannot tell why. When the file is missing or unreadable, the FileNotFoundException or IOException propagates out of start. The comment says that fails BootstrapProcess, but nothing here records which path was tried.

I want three things there. The skip branch should log the key, not the value, with a note that the file's value is ignored. The method should count applied and kept entries and log a summary after the try block. And a catch for IOException should log the path and message and then rethrow the same exception object. Take a file holding two entries, collector.purpose and collector.url, where collector.url was also given on the command line. Today, after the line naming the file, the log shows one "Setting collector.purpose=..." line and nothing else. Afterwards it also shows "Keeping collector.url from the existing system properties; the value in the file is ignored" and "Read 2 properties from <path>: 1 set as system properties, 1 already set". Applied plus kept always equals properties.size(), because every entry goes down exactly one branch. Rethrowing inside a catch on the try-with-resources also covers an IOException from load or from closing the stream. The caller still gets exactly the exception it gets now, so the comment only needs to say the failure is logged before it goes on.

In prepareWebProxyAuthenticator the early return for a null or empty https.proxyUser is silent. Whether the domain was prepended is silent too, and so is whether a password is present. I add a debug line on the early return. I add one when https.proxyUserDomain is prepended, and one when https.proxyPassword is null. None of these lines prints the user name or the password. The decisions are what matter when diagnosing a proxy problem, not the credentials themselves.

initializeConfiguration is where the most useful information is lost. The configuration is seeded only when getProperties() returns null. The URL and purpose come from a system property when one exists and otherwise from "http://localhost:8445" and "GENERAL". Nothing records which branch ran or which source won. I add a debug line as seeding begins. After a successful update I log the PID, collector.url and collector.purpose with the values actually stored and where each came from. An else branch logs that an existing configuration with N properties is kept. On a first start with no collector.url system property, the new line reads "... collector.url=http://localhost:8445 from built-in default ...". On later starts it reads "Keeping existing configuration com.belbeno.razor.collector.bootstrap with 7 properties" or whatever the count is.

A small static describeSource helper decides "system property" versus "built-in default" by checking System.getProperty for the key. I considered capturing the two System.getProperty results in locals before the puts and logging from those. That would reshape the seeding lines for no gain. Reading back from configProperties shows what was really put into the dictionary, and the helper asks the same question that the two-argument getProperty already asks. The update call gets a catch that logs the PID and message and rethrows, so a persistence failure during start names the configuration it concerns.

The comment there already says no repository URL is seeded and that deployEngine reports failure until one is stored. That is a silent trap: the bootstrap starts and then the engine never deploys. After either branch I check configProperties for ConfigAdminKey.BOOTSTRAP_REPOSITORY_URL and log a debug line when it is absent. This check runs on both paths. A freshly seeded configuration never has the URL, and an existing one may also lack it. configProperties is non-null on both paths at that point, so the check cannot fail.

getProperty and putProperty both dereference getProperties() directly. If the configuration has no properties, for example because start never ran or the configuration was deleted, the caller gets a bare NullPointerException with no hint. I fetch the dictionary into a local first and log an error that names the PID and the key when it is null. I still call get or put on it, so the same NullPointerException follows. Callers such as RegistrationManager and BootstrapEngineManager see no difference in exceptions. The existing comment about the unchecked cast stays directly above the cast.

In getProperty I also log at debug when a key has no value. RegistrationManager checks COLLECTOR_IS_REGISTERED with Boolean.TRUE.equals and would otherwise treat a missing value exactly like false, with no sign of which it was. For the fingerprint key the null check runs on the raw stored value before the transform, which is the right thing to report. Return values and the cast are untouched, so the Number cast for the frequency and the String assignments for the URL and path behave as before.

In putProperty I log the key being stored, and I wrap update in the same log-and-rethrow pattern used at start. I deliberately log only keys, never values. The key is enough to follow the flow, and it keeps the transformed fingerprint and whatever else registration stores out of the log. Logging the value only for non-fingerprint keys would be a second rule to keep in sync with the one already in putProperty, and that is not worth it.

All new messages go through LOGGER.debug and LOGGER.error, the two calls the class already makes. I avoid guessing at other levels on JavaLogHelper.Logger. Apart from describeSource, no new methods appear.

Tests should pin down a few things. For a temporary properties file with one key preset as a system property, the preset value survives, and with a logger capture the summary reports one set and one kept. A missing path still throws FileNotFoundException from start. With a mocked ConfigurationAdmin, a null-properties configuration is seeded with the same six entries as before, while a non-null one is left alone. putProperty still stores the transformed fingerprint, and getProperty still returns the original. An IOException from update in putProperty reaches the caller unchanged.

@@ -53,8 +53,10 @@
     {
         LOGGER.debug("Reading values from " + configPropertiesPath);
         Properties properties = new Properties();
-        // A missing file throws FileNotFoundException, an IOException, which fails start and with
-        // it BootstrapProcess.
+        int applied = 0;
+        int kept = 0;
+        // A missing file throws FileNotFoundException, an IOException, which is logged with the
+        // path and rethrown; it fails start and with it BootstrapProcess.
         try (FileInputStream fis = new FileInputStream(configPropertiesPath))
         {
             properties.load(fis);
@@ -65,13 +67,23 @@
                 // file only fills gaps.
                 if (System.getProperty(entry.getKey().toString()) != null)
                 {
+                    LOGGER.debug(String.format("Keeping %s from the existing system properties; the value in the file is ignored", entry.getKey().toString()));
+                    kept++;
                     continue;
                 }
 
                 LOGGER.debug(String.format("Setting %s=%s", entry.getKey().toString(), entry.getValue().toString()));
                 System.setProperty(entry.getKey().toString(), entry.getValue().toString());
-            }
-        }
+                applied++;
+            }
+        }
+        catch (IOException ex)
+        {
+            LOGGER.error(String.format("Could not read bootstrap settings from %s: %s", configPropertiesPath, ex.getMessage()));
+            throw ex;
+        }
+
+        LOGGER.debug(String.format("Read %d properties from %s: %d set as system properties, %d already set", properties.size(), configPropertiesPath, applied, kept));
     }
 
     private void prepareWebProxyAuthenticator() throws IOException
@@ -81,6 +93,7 @@
         // An empty string counts as unset, and then no authenticator is installed.
         if ((httpsProxyUser == null) || (httpsProxyUser.equals("")))
         {
+            LOGGER.debug("https.proxyUser is not set; no proxy authenticator is installed");
             return;
         }
 
@@ -88,10 +101,15 @@
         String httpsProxyUserDomain = System.getProperty("https.proxyUserDomain");
         if ((httpsProxyUserDomain != null) && (!httpsProxyUserDomain.equals("")))
         {
+            LOGGER.debug("Prepending https.proxyUserDomain to the proxy user");
             httpsProxyUser = httpsProxyUserDomain + "\\" + httpsProxyUser;
         }
 
         String httpsProxyPassword = System.getProperty("https.proxyPassword");
+        if (httpsProxyPassword == null)
+        {
+            LOGGER.debug("https.proxyPassword is not set");
+        }
 
         LOGGER.debug("Setting authenticator for proxy");
         Authenticator.setDefault(new ProxyAuthenticator(httpsProxyUser, httpsProxyPassword));
@@ -107,6 +125,7 @@
         // No repository URL is seeded, so deployEngine reports failure until one is stored.
         if (configProperties == null)
         {
+            LOGGER.debug(String.format("Configuration %s has no properties yet; writing defaults", CONFIGURATION_ID));
             configProperties = new Hashtable<>();
             // A system property, possibly loaded from the file, overrides the built-in default.
             configProperties.put(ConfigAdminKey.COLLECTOR_URL, System.getProperty(ConfigAdminKey.COLLECTOR_URL, "http://localhost:8445"));
@@ -116,8 +135,38 @@
             configProperties.put(ConfigAdminKey.REGISTRATION_ATTEMPT_FREQUENCY_IN_MILLIS, REGISTRATION_ATTEMPT_FREQUENCY_IN_MILLIS);
             configProperties.put(ConfigAdminKey.BOOTSTRAP_ENGINE_SYMBOLICNAME, "com.belbeno.razor.collector.engine");
 
-            collectorConfig.update(configProperties);
-        }
+            try
+            {
+                collectorConfig.update(configProperties);
+            }
+            catch (IOException ex)
+            {
+                LOGGER.error(String.format("Could not write default values to configuration %s: %s", CONFIGURATION_ID, ex.getMessage()));
+                throw ex;
+            }
+
+            LOGGER.debug(String.format("Wrote defaults to configuration %s: %s=%s from %s, %s=%s from %s",
+                    CONFIGURATION_ID,
+                    ConfigAdminKey.COLLECTOR_URL, configProperties.get(ConfigAdminKey.COLLECTOR_URL), describeSource(ConfigAdminKey.COLLECTOR_URL),
+                    ConfigAdminKey.COLLECTOR_PURPOSE, configProperties.get(ConfigAdminKey.COLLECTOR_PURPOSE), describeSource(ConfigAdminKey.COLLECTOR_PURPOSE)));
+        }
+        else
+        {
+            LOGGER.debug(String.format("Keeping existing configuration %s with %d properties", CONFIGURATION_ID, configProperties.size()));
+        }
+
+        if (configProperties.get(ConfigAdminKey.BOOTSTRAP_REPOSITORY_URL) == null)
+        {
+            LOGGER.debug(String.format("Configuration %s holds no %s; deployEngine reports failure until one is stored", CONFIGURATION_ID, ConfigAdminKey.BOOTSTRAP_REPOSITORY_URL));
+        }
+    }
+
+    /**
+     * Names where a seeded default came from, for the start-up log.
+     */
+    private static String describeSource(String systemPropertyKey)
+    {
+        return System.getProperty(systemPropertyKey) != null ? "system property" : "built-in default";
     }
 
     private ConfigurationAdmin getConfigAdmin() throws IOException
@@ -181,9 +230,19 @@
     @SuppressWarnings("unchecked")
     public <T> T getProperty(String key) throws IOException
     {
+        Dictionary<String, Object> properties = getConfiguration().getProperties();
+        if (properties == null)
+        {
+            LOGGER.error(String.format("Configuration %s has no properties while reading %s; it may have been deleted or start has not run", CONFIGURATION_ID, key));
+        }
+
         // An unchecked cast, so the caller's target type decides. Assigning the Long stored for
         // the registration frequency to a String would throw ClassCastException at the caller.
-        T property = (T) getConfiguration().getProperties().get(key);
+        T property = (T) properties.get(key);
+        if (property == null)
+        {
+            LOGGER.debug(String.format("Configuration property %s is not set", key));
+        }
 
         if (key.equals(ConfigAdminKey.FINGERPRINT))
         {
@@ -198,6 +257,10 @@
     {
         Configuration config = getConfiguration();
         Dictionary<String, Object> properties = config.getProperties();
+        if (properties == null)
+        {
+            LOGGER.error(String.format("Configuration %s has no properties while writing %s; it may have been deleted or start has not run", CONFIGURATION_ID, key));
+        }
 
         if (key.equals(ConfigAdminKey.FINGERPRINT))
         {
@@ -209,7 +272,16 @@
             properties.put(key, value);
         }
 
+        LOGGER.debug(String.format("Storing configuration property %s", key));
         // update persists the whole dictionary, including the one changed entry.
-        config.update(properties);
+        try
+        {
+            config.update(properties);
+        }
+        catch (IOException ex)
+        {
+            LOGGER.error(String.format("Could not store configuration property %s: %s", key, ex.getMessage()));
+            throw ex;
+        }
     }
 }
